In the process-detail tables, the first column shows the row's state only as an icon, so the user has to know what each icon means or look across to the state column. Hovering over that icon should show ACTIVO or INACTIVO; other cells should stay without this hint.

The renderer picks the column 0 icon from the flag in column 5. When that flag is "1" it sets the c_abierto.png image, and nothing on that cell puts the state into words. The wording exists only as the ACTIVO or INACTIVO text that column 5 gets. A tooltip on the icon cell closes that gap without taking any room in the table.

I compute the tip inside getTableCellRendererComponent because JTable asks the renderer component for its tooltip after preparing it for the cell under the mouse. The alternative is a tooltip override on each table, but the stock query form and the search detail form both install this renderer as the default for Object.class, so the logic would be duplicated. Reusing the two words already in the grid also avoids a second vocabulary for the same flag.

The trap is that one renderer instance serves every cell, and DefaultTableCellRenderer does not clear the tooltip between calls. If I set it only for column 0, the text would leak onto whichever cell is prepared next. So I assign it on every call, with null for any other column; with null, JTable falls back to the table's own tooltip, if it has one. A flag that is neither "1" nor "0" also gives null, because I have no wording for it. The comparisons stay against strings, as in the existing check, and the header comment has to mention the tooltip too.

Take a row whose column 5 holds "1": today the renderer sets no tooltip for column 0, and afterwards it returns "ACTIVO". With "0" the tip becomes "INACTIVO". A test should render column 0 and then column 1 of the same row with one instance, expecting the state first and null second, and should cover both flags plus an unknown one such as "2", which must give null.

@@ -1,7 +1,8 @@
 /*
- * Decorates a process-detail table using three flag columns: column 5 picks the column 0 icon and
- * the ACTIVO or INACTIVO text, column 2 shows SI or NO and column 3 SERVICIO or PRODUCTO. Colors
- * are left to the superclass, so selection highlighting works as usual.
+ * Decorates a process-detail table using three flag columns: column 5 picks the column 0 icon, the
+ * tooltip that names the state over that icon and the ACTIVO or INACTIVO text, column 2 shows SI
+ * or NO and column 3 SERVICIO or PRODUCTO. Colors are left to the superclass, so selection
+ * highlighting works as usual.
  */
 package org.elretec.amipro.rendersTables;
 
@@ -17,6 +18,15 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        
+        // One renderer serves every cell and the superclass does not clear the tooltip, so it is
+        // assigned on each call: the state for the column 0 icon, none for the other cells.
+        String estado = null;
+        if (column==0) {
+            if (table.getValueAt(row, 5).equals("1"))  estado = "ACTIVO";
+            else if (table.getValueAt(row, 5).equals("0"))  estado = "INACTIVO";
+        }
+        setToolTipText(estado);
         
         if  (  table.getValueAt(row, 5).equals("1")   ){           
                 if (column==0)  setIcon(new ImageIcon(getClass().getResource("/resources/c_abierto.png")));
